Dragging the header of the selected contacts panel gives no feedback today. The grid keeps its height while the finger moves, and only on release does it animate between the short strip and the tall view, starting from a fixed height. The user cannot peek at the list or tell that a drag is being recognised. The grid should grow or shrink with the finger, within its collapsed and expanded heights, and finish from where it was let go. A drag too short to change the state, or one that is interrupted, should return the grid to its earlier height. Which swipes expand or collapse should not change.

The header's touch handler knows only two moments. On ACTION_DOWN it stores downY, on ACTION_UP it stores upY, and the difference is tested against 50 pixels. ACTION_MOVE falls into the default branch, so nothing happens on screen between touch and release. For a panel that can grow to most of the screen, that feels unresponsive.

The second half of the problem sits in setExpanded. The expand animation always starts at confirmLayout.getMeasuredHeight() and the collapse animation always starts at listHeight. Those are sensible when the grid has not moved, but once the grid follows the finger they would make it jump back to a fixed height on release. So the start of each animation has to come from the drag whenever there is one.

I keep the decision about the final state as it is: more than 50 pixels up expands a collapsed panel, more than 50 pixels down collapses an expanded one. I could instead settle on whichever height is nearer, or look at the fling velocity, but both would change which swipes work. With a target of 1664 px, a user who today expands with a 60 pixel flick would suddenly need to drag most of the way. The drag is feedback on top of the existing rule.

The coordinates need care. event.getY() is relative to the header, and the header probably moves up as the grid below it grows. If the header tracks the finger well, getY() hardly changes during the drag, and a long swipe would read as almost no distance on release. getRawY() is measured on the screen and does not have this feedback. I use it for the start, the movement and the release alike, so the three values stay comparable. While the header stands still, the difference is the same as before.

A drag starts only after the finger has moved further than the platform's touch slop, and only in the direction that can change the state. A resting finger therefore does not make the grid tremble, and pulling down on a collapsed panel does nothing. Once started, the height is the starting height plus the finger's upward travel, clamped. From the collapsed state the range runs from the height at touch down to the expanded target; from the expanded state it runs from 80 dp, the height the collapse animation ends at, up to the height at touch down.

The upper bound needs the same calculation that setExpanded does inline: measure the views, then subtract twice the confirm bar, the header, 72 dp and the navigation bar from the real screen height. I move that into measureExpandedHeight() and let both places call it, because a second copy of the formula would drift. One small difference remains: setExpanded makes the title visible before measuring, and a drag from the strip does not. If the title adds to the header's height, the drag limit is slightly above the final target, and the closing animation absorbs that.

Take the figures already used in the comments: density 3, a confirm bar of 150 px, a target of 1664 px and a strip of 240 px. Today a 600 pixel upward drag leaves the grid at 240 until release, then starts the animation at 150 and runs to 1664. With the change the grid reaches 840 under the finger, and the animation runs from 840 to 1664. Going the other way, a 500 pixel pull down from 1664 shows 1164 at release, and the collapse runs from 1164 to 240 instead of starting again at 1664.

For a short drag, take 40 pixels up from the strip on the same device, with a slop of about 24 pixels. Today nothing happens at all. With the change the grid shows 280 and then animates back to 240 on release, because 40 does not pass the 50 pixel test. The return goes to the height recorded at touch down and not to a computed 80 dp, since the first layout may give the strip another height than a finished collapse does.

Interruption is a new concern. Until now an ACTION_CANCEL could be ignored because there was nothing to undo. Once the grid is resized during movement, a cancelled gesture would leave it stuck at a height that belongs to neither state. ACTION_CANCEL therefore returns the grid in the same way as a release that changes nothing. The early return in setExpanded for an empty adapter needs this too, since the list could be emptied from elsewhere while the finger is still down.

Running animations are the next trap. If the finger comes down while an expand or collapse is under way, both the animator and the drag would write the height. Cancelling the animator looks tempting, but cancel() also calls onAnimationEnd, and the end listeners there do real work such as toggling scrolling and visibility for a finished transition. I prefer to remember the last animator and refuse to drag for a touch that starts while it runs. Such a touch still expands or collapses on release.

That permission is fixed at touch down and not looked up again during the movement. Otherwise an animation that finishes halfway through the gesture would let the drag begin late, with the finger already far from downY, and the grid would leap. For the same reason takeDragHeight() withdraws the permission as it hands over the height, so a state change triggered from elsewhere ends the drag for the rest of that touch.

The activity also hides and shows the grid itself through getAddContactGridView() and setGridVisible(). While the grid is hidden its height means little, and making it visible just because a finger moves would override the caller. So a drag requires a visible grid and at least one item in the adapter. When either is missing, the header keeps to the release-only swipe.

Nothing changes for code that calls setExpanded without a drag. dragHeight is 0 then, takeDragHeight() returns the value passed to it, and both animations start at the heights they use now. I use 0 for "no drag" as listHeight already uses it for "not expanded"; a real drag always sets a height above that, because it either grows beyond the start or stops at 80 dp. The return animation reuses onCollapseUpdate, which already applies each frame of the collapse.

Tests should send touch events to the header and check the grid's layout height between them: unchanged below the slop, following the finger beyond it, and never outside the two bounds. They should pin that 50 pixels exactly still changes nothing while 51 does, that ACTION_CANCEL ends at the starting height, and that an animation after a long drag begins at the released height. A touch that starts during an animation should leave the height to the animator. How smooth the drag feels with a layout pass per move still has to be checked on a device, though the animations already do the same work per frame.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,10 +86,34 @@
     private TextView tipsView;
 
     /**
-     * Height in px reached by the last expansion and used as the start of the collapse animation;
-     * reset to 0 once a collapse ends.
+     * Height in px reached by the last expansion; the collapse animation starts from it unless a
+     * header drag left the grid at another height. Reset to 0 once a collapse ends.
      */
     private int listHeight = 0;
+
+    /**
+     * Grid height in px set by the header drag in progress, 0 while there is none.
+     */
+    private int dragHeight = 0;
+
+    /**
+     * Grid height in px when the finger came down; a drag that changes no state returns to it.
+     */
+    private int dragStartHeight;
+
+    private int dragMinHeight;
+
+    private int dragMaxHeight;
+
+    /**
+     * Whether the current touch may move the grid; decided when the finger comes down.
+     */
+    private boolean dragAllowed;
+
+    /**
+     * Height animation started last; a touch that comes down while it runs cannot drag the grid.
+     */
+    private ValueAnimator lastAnimator;
 
     public AddContactGridViewLayout(@NonNull Context context) {
         super(context);
@@ -194,6 +219,68 @@
         gridView.setVisibility(visible ? GONE : VISIBLE);
     }
 
+    private int measureExpandedHeight() {
+        // Measuring with 0, an unspecified spec, gives each view its natural height before the
+        // target height is computed from them.
+        measure(0, 0);
+        confirmLayout.measure(0, 0);
+        header.measure(0, 0);
+        title.measure(0, 0);
+
+        // Target height is the real screen height minus twice the confirm bar, the header, 72
+        // dp and the navigation bar; at density 3, 2400 - 2*150 - 120 - 216 - 100 = 1664 px.
+        float hH = DisplayUtils.getRealSizeHeight(activity)
+                - confirmLayout.getMeasuredHeight() * 2
+                - header.getMeasuredHeight() - DisplayUtils.getSystemDensity() * 72 - DisplayUtils
+                .getNavigationBarHeight(activity);
+        return (int) hH;
+    }
+
+    private void dragTo(float rawY) {
+        float distance = downY - rawY;
+        if (dragHeight == 0) {
+            // A drag starts only beyond the touch slop and toward the state the panel is not in.
+            float moved = expanded ? -distance : distance;
+            if (!dragAllowed || moved <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            dragMinHeight = expanded ? (int) (DisplayUtils.getSystemDensity() * 80) : dragStartHeight;
+            dragMaxHeight = expanded ? dragStartHeight : measureExpandedHeight();
+        }
+        int height = Math.max(dragMinHeight, Math.min(dragMaxHeight, (int) (dragStartHeight + distance)));
+        if (height != dragHeight) {
+            dragHeight = height;
+            ViewGroup.LayoutParams lp = gridView.getLayoutParams();
+            lp.height = height;
+            gridView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Ends the drag for the rest of this touch and returns the height it left the grid at, or
+     * defaultHeight if the grid was not dragged.
+     */
+    private int takeDragHeight(int defaultHeight) {
+        int height = dragHeight > 0 ? dragHeight : defaultHeight;
+        dragHeight = 0;
+        dragAllowed = false;
+        return height;
+    }
+
+    private void cancelDrag() {
+        int height = takeDragHeight(dragStartHeight);
+        if (height == dragStartHeight) {
+            return;
+        }
+        final ValueAnimator returnAnimator = ValueAnimator.ofFloat(height, dragStartHeight);
+        returnAnimator.setDuration(250L);
+        returnAnimator.addUpdateListener(animation -> {
+            onCollapseUpdate(animation);
+        });
+        lastAnimator = returnAnimator;
+        returnAnimator.start();
+    }
+
     public void setExpanded(boolean e) {
         expanded = e;
         // The adapter is told the new state before anything else, so a refused expansion below has
@@ -206,29 +293,19 @@
             if (adapter.getCount() == 0) {
                 expanded = false;
                 adapter.setLimitToRecent(false);
+                cancelDrag();
                 return;
             }
 
             title.setVisibility(VISIBLE);
             fadeIn(title);
 
-            // Measuring with 0, an unspecified spec, gives each view its natural height before the
-            // target height is computed from them.
-            measure(0, 0);
-            confirmLayout.measure(0, 0);
-            header.measure(0, 0);
-            title.measure(0, 0);
-
-            // Target height is the real screen height minus twice the confirm bar, the header, 72
-            // dp and the navigation bar; at density 3, 2400 - 2*150 - 120 - 216 - 100 = 1664 px.
-            float hH = DisplayUtils.getRealSizeHeight(activity)
-                    - confirmLayout.getMeasuredHeight() * 2
-                    - header.getMeasuredHeight() - DisplayUtils.getSystemDensity() * 72 - DisplayUtils
-                    .getNavigationBarHeight(activity);
-            listHeight = (int) hH;
-
-            // 结束高：屏幕高，起始高为确定按钮高
-            final ValueAnimator heightAnimator = ValueAnimator.ofFloat(confirmLayout.getMeasuredHeight(), listHeight);
+            listHeight = measureExpandedHeight();
+
+            // 结束高：屏幕高；起始高：确定按钮高，拖动后为松手时的高度
+            final int startHeight = takeDragHeight(confirmLayout.getMeasuredHeight());
+            final ValueAnimator heightAnimator = ValueAnimator.ofFloat(startHeight, listHeight);
+            lastAnimator = heightAnimator;
             heightAnimator.setDuration(250L);
             heightAnimator.addUpdateListener(animation -> {
                 onExpandUpdate(animation);
@@ -253,13 +330,15 @@
             gridView.smoothScrollToPosition(gridView.getCount());
 
             measure(0, 0);
-            // 结束高：列表默认高；起始高：展开时的列表高
+            // 结束高：列表默认高；起始高：展开时的列表高，拖动后为松手时的高度
 
             final float lH = DisplayUtils.getSystemDensity() * 80;
 
             // Runs from the expanded height down to 80 dp, for example 1664 to 240 px at density
-            // 3; if no expansion ran before, listHeight is 0 and the animation starts from 0.
-            final ValueAnimator heightAnimator = ValueAnimator.ofFloat(listHeight, lH);
+            // 3, or from the height a header drag ended at; if neither an expansion nor a drag
+            // came before, listHeight is 0 and the animation starts from 0.
+            final ValueAnimator heightAnimator = ValueAnimator.ofFloat(takeDragHeight(listHeight), lH);
+            lastAnimator = heightAnimator;
             heightAnimator.setDuration(250L);
             heightAnimator.addUpdateListener(animation -> {
                 onCollapseUpdate(animation);
@@ -317,10 +396,18 @@
         // arrives; the 50 px thresholds match the grid's own swipe test.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // Screen coordinates, because the header itself moves while the grid is dragged.
+                downY = event.getRawY();
+                dragStartHeight = gridView.getHeight();
+                dragAllowed = gridView.getVisibility() == VISIBLE
+                        && adapter != null && adapter.getCount() > 0
+                        && (lastAnimator == null || !lastAnimator.isStarted());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
-                upY = event.getY();
+                upY = event.getRawY();
                 if (downY - upY > 50) {
                     if (!expanded) {
                         setExpanded(true);
@@ -333,6 +420,11 @@
                         return false;
                     }
                 }
+                // No state change: a grid that was dragged goes back to where it started.
+                cancelDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 break;
             default:
                 break;
